A plugin payment can stay pending forever, or crash, when the plugin's service is found but cannot actually be used. If the plugin's service binds but never connects (for example because its onBind returns null), the caller's InvokeClientCallBack is never called. If binding is refused because the service is not exported or needs a permission, the exception escapes instead of being reported. When bindService returns false, the half-made binding is never released.

Every plugin payment should end with exactly one answer to the caller. Cases where the plugin cannot be reached should be reported as failures, and any binding should be cleaned up.

Today bindPlugin resolves the service for clientAction and builds the GpGoodsBean. It then creates an anonymous ServiceConnection and calls context.bindService with BIND_AUTO_CREATE. Only a false return gets special handling: callBack.onFail(3001, "plugin not found"). Everything else depends on the framework calling onServiceConnected or onServiceDisconnected, and from there the answer method. answer is the only place that unbinds and calls the callback, and its answered flag makes sure that happens once.

This design assumes that a successful bindService always leads to one of those two callbacks, and that is not guaranteed. If the plugin's onBind returns null, the framework never calls onServiceConnected. The same thing happens if the plugin's process starts but never gets as far as publishing its binder. Neither callback arrives, so answer never runs and the caller's InvokeClientCallBack is never called. The payment in PluginOfficialPay simply stays pending. Take a plugin that resolves fine but whose onBind returns null. Today bindService returns true and then nothing more happens, with no success and no failure.

The second gap is bindService throwing. Suppose the plugin declares its service without exporting it, or protects it with a permission this app does not hold. resolveService probably still returns an entry for it, so the 3001 "plugin not found" check passes, and bindService then throws SecurityException. Nothing catches it. It escapes bindPlugin and also the UserManager response() callback from which doPay calls bindPlugin, and it probably crashes whichever thread delivers the order result. Again the callback is never called.

The third point is smaller. When bindService returns false, the platform may already have registered the ServiceConnection. The documented advice is to call unbindService even after a false return. The present code only reports 3001 and leaves that registration behind.

The answered flag and the answer method already express "one answer, then unbind". So I want each of these cases to go through answer rather than building a second exit path. The problem is that the connection is an anonymous class, so bindPlugin can only see it as a ServiceConnection and cannot call answer or reach its state. Turning it into a separate named inner class would move the whole body and give it constructor parameters for context, goods, payParamsBean and callBack. Making it a local class, PluginConnection, inside bindPlugin keeps the same body in the same place and keeps access to the final locals. Only the declaration line and the closing brace change. Private members of a local class are accessible from the enclosing method, so bindPlugin can call connection.answer directly.

For the service that never connects, I add a connect timeout. A Runnable inside PluginConnection calls answer(3004, "plugin connect timeout") if connected is still false. It is scheduled on mHandler with CONNECT_TIMEOUT_MS, 15 seconds, but only after bindService has returned true. I considered limiting the whole payment instead of just the connection, but that is the wrong scope. Once connected, the plugin may show its own purchase UI, and a user can spend minutes there. Cutting that off would report a failure for a payment that might still succeed. So onServiceConnected removes the timeout and sets connected. From then on only the plugin's reply, an exception from pay, or a disconnect can end the payment, as today. A new code, 3004, keeps this case apart from 3001 (nothing to bind), 3002 (pay threw) and 3003 (disconnected after connecting). A caller that checks codes will not mistake a slow or broken plugin for a missing one.

Threading needs care. onServiceConnected, onServiceDisconnected and the posted plugin replies all run on the main thread, and the timeout also runs on mHandler. But bindPlugin itself runs wherever the order response is delivered, which is probably not always the main thread. If it runs on a background thread, onServiceConnected could happen on the main thread before postDelayed has even queued the timeout. removeCallbacks would then find nothing, and the timeout would fire later in the middle of a real payment. That is why the Runnable checks connected, not just answered. connected is written only in onServiceConnected and read only in the Runnable, both on the main thread, so no extra synchronisation is needed. answer also removes the timeout, so once any answer has been given the Runnable is dropped.

For SecurityException, I catch it around bindService and call connection.answer(3001, "plugin not accessible"). Keeping 3001 matches how the code already treats a plugin it cannot use. The message differs so a log shows the real reason. In this case the connection was probably never registered, and unbindService on an unregistered connection throws IllegalArgumentException. So answer wraps unbindService in a catch for that exception and logs it. For a normal answer, unbindService behaves exactly as today.

For the false return, I replace the direct callBack.onFail with connection.answer(3001, "plugin not found"). The caller gets the same code and text as now, on the same thread as now. The difference is that the connection is unbound and answered is set, so nothing can answer again. One visible side effect is that answer logs "plugin answer == 3001 plugin not found" through LogUtils.e, which the direct call did not.

onServiceConnected also gets an early return when answered is already true. After unbindService the framework should not deliver a connection. But the timeout and a queued connect callback both go through the main looper, and if the timeout wins, starting pay on a plugin we have already given up on would be wrong. Without this guard the plugin could charge the user after we reported 3004.

Two comments need updating. The header comment should say that a plugin that cannot be bound, or never connects, also ends in answer. The comment in post says answer is only touched on the main thread. That is now true only for the connection callbacks and the timeout. The bind-failure calls run on bindPlugin's thread, and that is safe only because they happen before any callback can exist for that binding, so the comment should say so. The comment at resolveService says the same code is used when bindService fails below, and that stays true.

Worked examples. For a plugin whose onBind returns null, today the callback is never called. With the new code, bindService returns true, the timeout is queued, and 15 seconds later the callback gets onFail(3004, "plugin connect timeout"), after unbindService has run. For a plugin whose service is not exported, today SecurityException propagates and the callback is never called. With the new code the callback gets onFail(3001, "plugin not accessible") and the failed unbind is only logged. A plugin that connects in two seconds and succeeds still ends in onSuccess with the PayResult built from payParamsBean, and the pending timeout is removed in onServiceConnected.

Tests should cover these cases. With a service stub whose onBind returns null, a single onFail(3004) arrives after the timeout and nothing arrives afterwards. With a bind that throws SecurityException, there is a single onFail(3001, "plugin not accessible") and no crash. With a false return, unbindService is called and exactly one onFail(3001, "plugin not found") arrives. With a plugin that connects just before the deadline and then answers slowly, the timeout must not fire, including when bindPlugin is called from a background thread. Finally, onServiceDisconnected before connection still reports 3003 only once.

@@ -2,7 +2,9 @@
  * doPay first asks MelteviaNet.netMakeOrder for a server order, and only on success binds the
  * plugin service found for clientAction and calls its pay method with a GpGoodsBean built from the
  * PayParamsBean. The plugin's reply, an exception from pay, or a disconnect each end in answer on
- * the main thread. answer unbinds and calls the InvokeClientCallBack at most once per binding.
+ * the main thread. A plugin service that cannot be bound, or that is bound but never connects
+ * within CONNECT_TIMEOUT_MS, also ends in answer instead of leaving the payment pending.
+ * answer unbinds and calls the InvokeClientCallBack at most once per binding.
  */
 package com.meltevia.pay.plugin;
 
@@ -38,6 +40,13 @@
     private static PluginPayHelper instance;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the plugin service may take to connect after bindService succeeded. A plugin whose
+     * onBind returns null never connects, so without this limit the payment would never end.
+     * The limit covers only the connection, not the payment the plugin performs afterwards.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+
     public static PluginPayHelper getInstance() {
         if (instance == null) {
             instance = new PluginPayHelper();
@@ -85,14 +94,33 @@
         goods.setCurrency(payParamsBean.getCurrency());
         goods.setMoney(payParamsBean.getMoney());
 
-        ServiceConnection connection = new ServiceConnection() {
+        class PluginConnection implements ServiceConnection {
             //插件已回复(或已失败), 之后的回调不再处理
             private boolean answered = false;
+            // Set once onServiceConnected has run; only read and written on the main thread.
+            private boolean connected = false;
+
+            // Ends the payment if the service is bound but onServiceConnected never arrives,
+            // e.g. because the plugin's onBind returned null or its process hangs on start.
+            private final Runnable connectTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!connected) {
+                        answer(3004, "plugin connect timeout");
+                    }
+                }
+            };
 
             // pay is a binder call into the plugin; if it throws, 3002 is answered with the
             // exception text, and plugin success is reported as 200 with a null message.
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                mHandler.removeCallbacks(connectTimeout);
+                connected = true;
+                // The connect timeout may already have answered; do not start a payment then.
+                if (answered) {
+                    return;
+                }
                 IPayPlugin plugin = IPayPlugin.Stub.asInterface(service);
                 try {
                     plugin.pay(goods, payParamsBean.getProductId(), new IConsumeCallback.Stub() {
@@ -121,7 +149,9 @@
             //插件的回调可能在 binder 线程
             private void post(final int code, final String msg) {
                 // Moves to the main thread so answer and the answered flag are only touched there,
-                // where onServiceConnected and onServiceDisconnected also run.
+                // where onServiceConnected, onServiceDisconnected and the connect timeout also run.
+                // The only other callers are the bind failures below, which happen before any of
+                // these can run for this binding.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,9 +165,16 @@
                     return;
                 }
                 answered = true;
+                mHandler.removeCallbacks(connectTimeout);
                 // After unbinding, no further connection callbacks arrive for this payment;
                 // answered still guards any plugin callbacks already posted.
-                context.unbindService(this);
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // bindService threw before the connection was registered, so there is
+                    // nothing to unbind.
+                    LogUtils.e("plugin unbind skipped == " + e);
+                }
                 LogUtils.e("plugin answer == " + code + " " + msg);
                 if (code == 200) {
                     PayResult result = new PayResult();
@@ -153,10 +190,24 @@
                     callBack.onFail(code, msg);
                 }
             }
-        };
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            callBack.onFail(3001, "plugin not found");
-        }
+        }
+        final PluginConnection connection = new PluginConnection();
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The plugin service exists but this app may not bind it (not exported, or guarded
+            // by a permission we lack). Reported like a missing plugin instead of crashing.
+            connection.answer(3001, "plugin not accessible");
+            return;
+        }
+        if (!bound) {
+            // bindService can return false after registering the connection, so answer also
+            // unbinds it; the callback still gets 3001 as before.
+            connection.answer(3001, "plugin not found");
+            return;
+        }
+        mHandler.postDelayed(connection.connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     /**
